When the listener is set on the video state holder and the activity has no media session, nothing is reset and nothing records it. Dispatch codes that match no branch also return null silently. Both cases should leave a diagnostic trace so lifecycle and wiring problems can be traced.

Every operation in this class goes through a numeric dispatcher. `setListener` routes to `dispatchInstance`, which resets `this.activity.mediaSession` only when the session is non-null and the code matches. If the session is null, or the code does not match, it returns null with no trace. `dispatchStatic` behaves the same way: its `default` branch returns null for any code that neither case handles. So a setListener call that arrives before the activity has a session, or a code that ends up in the wrong branch, cannot be told apart from a successful reset or pick. For `pickOrNull` this is worse, because a null result is also a legitimate answer for an empty range.

I'll use `java.util.logging` from the standard library, because the file has no logger yet and I don't want to bring in a dependency. The levels are chosen per path. In `dispatchInstance`, the missing session and an unmatched code both log at FINE. `dispatch80` is a shared callback entry point and probably receives codes meant for other handlers, so a louder level could flood the log. In `dispatchStatic`, the only entry points in this class are `pickOrNull` and `sumBy`. Reaching `default` there means the wiring is wrong, so that logs at WARNING, together with the raw code and the argument count.

The FINE messages are guarded with `isLoggable`, so the string concatenation costs nothing when FINE is disabled. The selector is never recomputed for the log message. I only log the incoming `i`, so `RandomSeeds.nextInt3()` is still called as many times per dispatch as it is today. Return values, the reset call and the exceptions from the null checks all stay the same. Callers such as `FrameSource` only use `getEntry()` and the holder type, so they are unaffected. A test should install a handler on the class logger and assert two things: no record is published when the session exists, and exactly one FINE record is published when `activity.mediaSession` is null.

Take `setListener(binding)`, which calls `dispatchInstance(164807, binding)`, on an activity whose `mediaSession` is null. Today it returns null and leaves no trace. With the change, it still returns null, and at FINE it logs "setListener: no media session on activity, nothing to reset". A static dispatch code that falls through to `default` with two arguments still returns null, and it now also emits a WARNING naming that code and "2 argument(s)".

@@ -1,4 +1,7 @@
 package app.core;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class StateHolder implements DispatchCallback {
     public final BaseVideoActivity activity;
@@ -7,6 +10,8 @@
         this.activity = baseVideoActivity;
     }
 
+    private static final Logger LOG = Logger.getLogger(StateHolder.class.getName());
+
     private Object dispatchInstance(int i, Object... objArr) {
         boolean z = i % (0x7c9f1820 ^ RandomSeeds.nextInt3()) != 6551;
         if (!z) {
@@ -14,7 +19,11 @@
             ClientSession mediaSession = this.activity.mediaSession;
             if (mediaSession != null) {
                 mediaSession.reset();
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("setListener: no media session on activity, nothing to reset");
             }
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("dispatchInstance: unhandled dispatch code " + i);
         }
         return null;
     }
@@ -75,6 +84,8 @@
                 return sum;
             }
             default:
+                LOG.warning("dispatchStatic: unhandled dispatch code " + i
+                        + " with " + objArr.length + " argument(s)");
                 return null;
         }
     }
